The server base addresses in the URL constants class can be reassigned at runtime, and tests already do this for the static resource base. The three WeChat share link templates, however, are built from the API base once, when the class loads. After the API base is pointed somewhere else, every share link still goes to the old server. There should be one supported way to switch the API base, and optionally the static base, that also refreshes the share links. It should tolerate a trailing slash on the API base and a missing one on the static base, because callers append paths and file names directly to them.

The class ends with two mutable fields, `API_BASE_URL` and `STATIC_BASE_URL`, followed by three `static final` share templates. Each template is built by concatenating `API_BASE_URL` with a `/wechatshare/...` path holding `%s` placeholders. Because the concatenation is a static initializer, it runs exactly once. Any later assignment to `API_BASE_URL` changes request URLs, since the API client prepends it to the path on every call. It does not change the share templates, which still hold the base that was there at class load. In practice a switched build sends requests to one server and shares links to another. Nothing in the class signals this.

The simplest fix would be to turn the three templates into methods that read `API_BASE_URL` each time. That breaks every share screen, because they all pass the fields straight into `String.format`. The fields have to stay as fields with the same names. So I keep them, drop `final`, and add a single static method that sets the bases and rebuilds the three templates in one place.

Dropping `final` is safe for the callers. These fields were never compile-time constants, because they depend on a non-final field, so no caller has a value inlined. Every caller reads the field at runtime and sees the rebuilt value. Reading and formatting them works exactly as before.

To avoid writing the path part of each template twice, I move the three path templates into the path region as constants, next to `REFRESH_TOKEN_PATH`. The field initializers and the switch method both concatenate the base with them. The path text stays character for character the same: `/wechatshare/index/quote?itemID=%s`, and the item and userPage variants with `language` and `time`. So the default share URLs produced at load are identical to today's.

Normalization matters because of how the bases are used. The API client does `API_BASE_URL + path`, and every path starts with `/`. So the API base must not end with a slash, or requests get a double slash. The method strips trailing slashes from it. Images are built as `STATIC_BASE_URL + model.getPicUrl()`, which relies on the static base ending with `/`, so the method appends one if it is missing. OSS keys are joined with an extra `/` already. I leave that as it is, because it is current behaviour and not part of this task.

For edge cases: a null or blank API base is rejected with an `IllegalArgumentException`, since an empty base would silently produce relative paths. A null or blank static base means "keep the current one", which covers switching only the API server. Direct assignment to the fields keeps working; the test setup that assigns `STATIC_BASE_URL` is untouched. The method is `synchronized` so two threads switching at once cannot leave the templates built from one base and `API_BASE_URL` pointing at the other. Readers are not synchronized, which matches how the fields are read today. Stripping trailing slashes in a loop would reduce a malformed input like a bare scheme to something odd. That input is invalid anyway, and I don't try to validate URL syntax. A comment above the server fields says that plain assignment does not refresh the share links.

Take the current default plus a trailing slash as the API base and the default plus `/static` as the static base. Today, assigning those directly leaves `API_BASE_URL` as `http://api.marketplace.example/`. Requests then go to `...example//apartsman-service-web/...`, and `WECHAT_QUOTE_SHARE_URL` stays at the load-time value. With the new method, `API_BASE_URL` becomes `http://api.marketplace.example` and `STATIC_BASE_URL` becomes `http://api.marketplace.example/static/`. `WECHAT_QUOTE_SHARE_URL` becomes `http://api.marketplace.example/wechatshare/index/quote?itemID=%s`. If the static argument is null instead, `STATIC_BASE_URL` keeps `http://static.marketplace.example/`.

A test should pin down four things. First, the share templates are unchanged before any switch. Second, after a switch all three templates start with the new base and format the same way as before. Third, a trailing slash on the API base is stripped, and a missing one on the static base is added. Fourth, a blank API base throws while a null static base leaves the static field alone. Tests that change the base should restore the original values afterwards, because the fields are global.

@@ -180,6 +180,10 @@
     public static final String INTERNAL_INFO_PATH = "/apartsman-service-web/internalInformation/selectInternalInformation"; // 站内消息
     public static final String REFRESH_TOKEN_PATH = "/UserInfo/RefreshToken";
 
+    public static final String WECHAT_QUOTE_SHARE_PATH = "/wechatshare/index/quote?itemID=%s";//求购分享
+    public static final String WECHAT_ITEM_SHARE_PATH = "/wechatshare/index/get?itemID=%s&language=%s&time=%s";//配件分享
+    public static final String WECHAT_USER_SHARE_PATH = "/wechatshare/index/userPage?userID=%s&language=%s&time=%s";//用户主页分享
+
 
     // endregion
 
@@ -207,11 +211,44 @@
     // endregion
 
     // Server addresses
+    // API_BASE_URL / STATIC_BASE_URL 可直接赋值，但分享链接不会随之变化；
+    // 切换服务器请调用 switchServer，分享链接会一并重新生成
 
     public static String API_BASE_URL = "http://api.marketplace.example";
     public static String STATIC_BASE_URL = "http://static.marketplace.example/";
 
-    public static final String WECHAT_QUOTE_SHARE_URL = API_BASE_URL + "/wechatshare/index/quote?itemID=%s";
-    public static final String WECHAT_ITEM_SHARE_URL = API_BASE_URL + "/wechatshare/index/get?itemID=%s&language=%s&time=%s";
-    public static final String WECHAT_USER_SHARE_URL = API_BASE_URL + "/wechatshare/index/userPage?userID=%s&language=%s&time=%s";
+    public static String WECHAT_QUOTE_SHARE_URL = API_BASE_URL + WECHAT_QUOTE_SHARE_PATH;
+    public static String WECHAT_ITEM_SHARE_URL = API_BASE_URL + WECHAT_ITEM_SHARE_PATH;
+    public static String WECHAT_USER_SHARE_URL = API_BASE_URL + WECHAT_USER_SHARE_PATH;
+
+    /**
+     * 切换服务器地址，同时重新生成分享链接
+     *
+     * @param apiBaseUrl    接口地址，末尾的 / 会被去掉
+     * @param staticBaseUrl 静态资源地址，为空时保持当前值，末尾会补上 /
+     */
+    public static synchronized void switchServer(String apiBaseUrl, String staticBaseUrl) {
+        if (apiBaseUrl == null || apiBaseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("apiBaseUrl is empty");
+        }
+        API_BASE_URL = trimTrailingSlash(apiBaseUrl.trim());
+        if (staticBaseUrl != null && staticBaseUrl.trim().length() > 0) {
+            STATIC_BASE_URL = appendTrailingSlash(staticBaseUrl.trim());
+        }
+        WECHAT_QUOTE_SHARE_URL = API_BASE_URL + WECHAT_QUOTE_SHARE_PATH;
+        WECHAT_ITEM_SHARE_URL = API_BASE_URL + WECHAT_ITEM_SHARE_PATH;
+        WECHAT_USER_SHARE_URL = API_BASE_URL + WECHAT_USER_SHARE_PATH;
+    }
+
+    private static String trimTrailingSlash(String url) {
+        String result = url;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    private static String appendTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
